The loading dialog's spinner only turns for a limited time. After 100 seconds it freezes while the dialog is still up, so a slow request looks like a hung app. A dialog that is built once and shown again later has the same problem: it can appear with a spinner that is already motionless.

The spinner should keep turning for as long as the dialog is on screen, and start afresh each time the dialog is shown. It should stop working once the dialog is gone. Keep the present pace of one turn per second at constant speed.

The spinner's movement comes from one statement in build: progressView.animate() is asked to rotate to 100 * 360 over 100000 ms with a LinearInterpolator. That is a single finite run of 36000 degrees, and nothing near it renews the run. The spinner therefore turns once per second for 100 seconds and then stands still. The dialog has no such limit, since build only configures it and leaves showing to the caller. The moving part can run out before the wait it represents is over.

The second half of the problem is that the run is requested once per build, not once per showing. Two callers, DialogObserver and MineSettingActivity, keep a LoadDialog in a field, so the same instance can probably be shown more than once, though I still have to check how they use it. Once the run has been used up, a later showing has nothing left to play. The view already holds its final rotation, and only building another dialog would set it moving.

Some numbers make this concrete. Ninety seconds into the run the rotation is 32400 degrees and all looks well. At 100.5 seconds it is 36000 and stays there, so the spinner is upright and motionless. With a repeating turn of 360 degrees per 1000 ms, the same moment falls halfway through a turn, at about 180 degrees, and movement continues. If the dialog is dismissed and shown again 130 seconds after the run began, today's spinner sits at 36000. With a fresh start per showing it begins at 0 and is at about 90 degrees a quarter of a second later.

Raising the 100 or the duration would only move the moment of freezing and would leave the second showing dependent on whatever remains of the first run. The property animator returned by animate() has no repeat count, so an endless version would have to chain a new run from an end action. An ObjectAnimator on View.ROTATION from 0 to 360 with an INFINITE repeat count says directly what is wanted. The default repeat mode restarts at 0, which is the same angle on screen as 360, so with the linear interpolator there is no visible seam and the pace is unchanged.

An endless animator needs a definite end, otherwise it keeps asking for frames after the dialog has gone. I want to tie it to the spinner's attachment to a window: start when attached, cancel when detached. Showing the dialog attaches its content and dismissing detaches it, so both ends are covered without any caller having to do anything. Overriding onStart and onStop in LoadDialog would also work for ordinary use, but it needs the animator handed over to the dialog, and onStop is tied to dismissal. Attachment also covers a window torn down along with its activity without a dismiss.

The edge cases are mild. A dialog that is built and never shown never attaches, so its animator never starts. Cancelling leaves the rotation wherever it was, but the next start sets it back to 0, so no stale angle carries over. Hiding the dialog without dismissing it keeps the content attached, so the spinner goes on turning unseen and is still moving when the dialog returns. That seems acceptable, since the dialog has not been dismissed.

Little else has to change. The choice between message and LoadingView that follows the rotation statement is unaffected, and so is the dim amount set near the end of build. Callers still get a dialog from build that they must show themselves. The header comment says build starts the spinner rotation, which will no longer be true, so it needs to say that the rotation follows the time on screen.

A test should build a dialog, show it, advance the clock beyond 100 seconds and check that the rotation still changes between two frames. A second should dismiss it, check that the rotation no longer changes, then show the same instance again and check that it moves once more from 0. It is also worth pinning the pace, with roughly 180 degrees at half a second, so that a later adjustment does not alter the speed unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Builds a borderless loading dialog from an inflated layout. The Builder collects the message and
- * cancel options. build then inflates the layout, starts the spinner rotation, chooses between the
- * text message and the animated LoadingView, and applies the options to a new LoadDialog. build
- * does not show the dialog, so the caller must call show on the result.
+ * cancel options. build then inflates the layout, prepares the spinner rotation, chooses between
+ * the text message and the animated LoadingView, and applies the options to a new LoadDialog. build
+ * does not show the dialog, so the caller must call show on the result. The spinner turns for as
+ * long as the dialog is on screen and starts afresh each time it is shown.
  */
 package com.melvozo.common.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -65,9 +68,7 @@
             LoadingView loadingView = layout.findViewById(R.id.loadingView);
             TextView messageView = layout.findViewById(R.id.tvMessage);
 
-            // Rotates 100 × 360 = 36000 degrees over 100000 ms with a linear interpolator, which
-            // is one full turn per second for 100 seconds at constant speed.
-            progressView.animate().rotation(100 * 360).setDuration(100000).setInterpolator(new LinearInterpolator());
+            spinWhileAttached(progressView);
             if (showMessage) {
                 messageView.setText(message);
                 messageView.setVisibility(View.VISIBLE);
@@ -85,6 +86,30 @@
             dialogWindow.setDimAmount(0.0f);
             return dialog;
         }
+
+        /**
+         * Turns the spinner once per second at constant speed while it is attached to a window.
+         * Showing the dialog attaches the layout and starts the rotation from 0. Dismissing it
+         * detaches the layout and cancels the rotation, which never ends by itself.
+         */
+        private void spinWhileAttached(View spinner) {
+            final ObjectAnimator rotation = ObjectAnimator.ofFloat(spinner, View.ROTATION, 0f, 360f);
+            rotation.setDuration(1000);
+            rotation.setInterpolator(new LinearInterpolator());
+            // Each repeat restarts at 0, which is the same angle on screen as 360.
+            rotation.setRepeatCount(ValueAnimator.INFINITE);
+            spinner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    rotation.start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    rotation.cancel();
+                }
+            });
+        }
     }
 
 }
